In the gem list dialog, tapping a purity, color or level sort header only flips between that field's two sort directions. Once any header has been tapped, the list can never go back to its unsorted order without closing the dialog. A third tap on the same header should switch sorting off and reload the list unsorted. Filters stay as they are.

Today each of `onColorUpOrDown`, `onLevelUpOrDown` and `onPurityUpOrDown` is a two-way toggle on `valueObseInt`. Color sets 5 unless the mode is already 5, in which case it sets 2. Level works the same with 6 and 3, and purity with 4 and 1. Each then calls `getProductList`. Mode 0, the state the constructor starts in, is the only one where `getProductList` sends no sort field. None of the toggles ever writes 0, so after the first tap on any header the user is locked into some sort for the rest of the dialog's life.

I want each header to cycle through three states. Any mode outside the field's own pair goes to the field's first mode, the first mode goes to the second, and the second goes back to 0. That keeps the current first tap exactly as it is: color still starts at 5, level at 6 and purity at 4. The second tap is also unchanged. Only the third tap differs, and it now reaches the unsorted request. The three toggles would need the same three-branch logic, so I am putting it in one private helper that takes the field's two modes, sets the new value and calls `getProductList`. Each public callback becomes a one-line call. The helper stays private and the three callback names stay the same, because the data binding class calls them by name with no arguments.

I considered a separate "clear sort" entry point instead. That would need a new control in the layout and a new binding call. Folding the reset into the existing taps works with the current binding as it is. I also considered resetting the filters on the third tap, but the filters have their own dismiss callbacks and `isFiltered`. Sorting and filtering are separate concerns here, so `purity`, `color` and `level` are left alone.

Edge cases follow directly from the cycle. A tap on the color header while level is sorting descending (mode 6) goes to 5, as it does now, because 6 is outside color's pair. A tap while at 0 also goes to the field's first mode. The layout reads `valueObseInt` through `getValueObseInt`, probably to draw the arrows. Since 0 is already the initial value, it is probably already rendered as "no arrow", but that still has to be checked. The comments on the toggles describe the old two-way behaviour, so they need to be rewritten. The field comment on `valueObseInt` stays true.

Example: starting from 0, three taps on color give 5, then 2, then 0 under the new code. The third request is `updateMark(null, 0, purity, color, level)`. Under the present code the same three taps give 5, 2, 5, so the third request repeats `updateMark("1", 1, ...)`. Purity tapped from 1 currently goes to 4 and will now go to 0. A test should pin down this full cycle for each field. It should also check that tapping one field while another is sorting starts at that field's first mode.

@@ -164,15 +164,25 @@
     getProductList();
   }
 
+  /**
+   * Moves one field's sort one step through a three-tap cycle: any mode other than the field's
+   * two becomes firstMode, firstMode becomes secondMode, and secondMode turns sorting off (0).
+   */
+  private void cycleSort(int firstMode, int secondMode) {
+    int current = valueObseInt.get();
+    if (current == firstMode) {
+      valueObseInt.set(secondMode);
+    } else if (current == secondMode) {
+      valueObseInt.set(0);
+    } else {
+      valueObseInt.set(firstMode);
+    }
+    getProductList();
+  }
+
   public void onColorUpOrDown() {
-    // Any mode but 5, including another field's mode, switches to 5; only 5 flips back to 2, so
-    // tapping color after another field always starts with the 1 variant.
-    if(valueObseInt.get()!=5){
-      valueObseInt.set(5);
-    }else{
-      valueObseInt.set(2);
-    }
-    getProductList();
+    // Color cycles 5, 2, then no sort; from 0 or another field's mode it starts again at 5.
+    cycleSort(5, 2);
   }
 
   public void onIntroClick() {
@@ -186,13 +196,8 @@
   }
 
   public void onLevelUpOrDown() {
-    // Same toggle for level: anything but 6 becomes 6, and 6 becomes 3.
-    if(valueObseInt.get()!=6){
-      valueObseInt.set(6);
-    }else{
-      valueObseInt.set(3);
-    }
-    getProductList();
+    // Same cycle for level: 6, 3, then no sort.
+    cycleSort(6, 3);
   }
 
   public void onPurityDismiss(String clickResult) {
@@ -201,13 +206,8 @@
   }
 
   public void onPurityUpOrDown() {
-    // Same toggle for purity: anything but 4 becomes 4, and 4 becomes 1.
-    if(valueObseInt.get()!=4){
-      valueObseInt.set(4);
-    }else{
-      valueObseInt.set(1);
-    }
-    getProductList();
+    // Same cycle for purity: 4, 1, then no sort.
+    cycleSort(4, 1);
   }
 
   public void onRecordClick() {
